The coupon picker forgets what the user chose whenever Android recreates it, for example after a screen rotation or when the app is killed in the background and restored. The screen comes back showing the order's original coupon instead of the user's last tap. If they cleared the coupon, it is quietly selected again. Tapping confirm then applies a coupon the user did not pick. The in-progress choice, including "no coupon", should survive recreation. Opening the picker fresh from the order screens must behave exactly as it does today.

Today the picker's only record of the user's choice is the adapter's selected position. When the activity is created, `initAdapter` builds a new `UseCouponAdapter`, reads the "position" extra from the intent, clamps it to the usable list and hands it to `setSelectedPosition`. Taps toggle that value, and `onClick` sends whatever the adapter holds back as the result. Nothing copies the value anywhere else, and `onCreate` never looks at `savedInstanceState`.

That is a real problem because the intent is the one thing Android faithfully gives back on recreation. After a rotation, or after process death and restore, `onCreate` runs again with the same intent, so the "position" extra is the caller's original choice. The user's taps are thrown away. Take two usable coupons and "position" 0. The user taps row 1, so the adapter holds 1, and then rotates. The new instance reads 0 from the intent and shows the first coupon again. If they confirm without looking closely, `RESULT_OK` carries 0. The cleared case is worse. Tapping row 0 once leaves -1, which the confirm branch documents as "remove the coupon". After a rotation the screen shows 0 again, so the coupon the user just removed comes back without any hint.

The natural fix is the platform's own one. I override `onSaveInstanceState` to write the adapter's selected position into the bundle, and on the way back in I prefer that value over the intent extra. I considered writing the choice back into the activity's intent with `putExtra("position", ...)` on every tap. That would also survive recreation, but it mutates the caller's request to stand for the user's state, and it blurs what "position" means in the intent. Saved state is exactly the place for UI state that only this screen owns. I also considered keeping the value in a static field, but that does not survive process death and would leak between separate openings of the picker from the two order screens.

One subtlety decides how the saved value is read. -1 is a meaningful choice here, because it means the user cleared the coupon. So "nothing was saved" cannot be encoded as -1. I keep the restored value in a nullable `Integer restoredPosition`. It is null when the screen opens fresh, and set only when the bundle actually `containsKey` the saved entry. `initAdapter` then uses `restoredPosition` when it is non-null and falls back to `getIntent().getIntExtra("position", -1)` otherwise. A restored -1 therefore stays -1 and does not fall through to the caller's 0.

The key gets its own constant, `STATE_SELECTED`, rather than reusing "position". This keeps the saved-state entry clearly separate from the result and intent protocol that the order screens rely on. That protocol does not change at all. The caller still sends "coupon", "unavailable_coupon" and "position", and still receives "position" with `RESULT_OK` on confirm or a cancelled result on back.

`initAdapter` is an override with no parameters, and BaseActivity declares it, so I cannot thread the bundle through as an argument. That is why `onCreate` stores the restored value in a field before it calls `initAdapter`. I read it right after the two lists get their empty-list fallback, which is well before `initAdapter` runs.

The clamping rule `position >= 0 && position < coupons.size() ? position : -1` now applies to two sources, so I move it into a small private `validPosition` helper and run both through it. A restored index should normally fit, because after recreation the usable list comes from the same intent in the same order. Still, the guard costs nothing and keeps the "out of range shows nothing selected" promise true for any source. The existing example still holds: 3 with 2 coupons gives -1.

In `onSaveInstanceState` I call `super` first, so the base class and the views keep their own state. I write the entry only when `couponAdapter` is non-null. `onCreate` builds the adapter before the activity can be stopped, so in practice it always is, but the guard stops an odd lifecycle from crashing the save. I declare the override public. That is allowed over the platform's protected method, and it stays legal even if BaseActivity has already widened it.

Several comments have to change with this. The file header says the chosen index lives only in `couponAdapter`, which stops being true once it is copied into saved state, so I reword it. The class Javadoc gains two sentences saying a choice in progress survives recreation. The comment above the intent read in `initAdapter` now explains that the restored choice wins, and keeps the out-of-range example.

On a fresh open nothing changes. `savedInstanceState` is null, `restoredPosition` stays null, and the intent's "position" is used and clamped as before. A test that opens the picker with the order's coupon at 0 still sees `getSelectedPosition()` equal to 0. Tapping row 0 once still drops it to -1. The toggle listener itself is untouched.

A test should pin down the new behaviour with a recreation. Open with two coupons and "position" 0, tap row 1, recreate the activity, and expect the new instance's adapter to report 1 and confirm to return 1. A second case taps row 0 once, recreates, and expects -1 both on screen and in the result, not the caller's 0. A third case recreates without any taps and expects the intent's value, which shows the saved value mirrors the adapter rather than replacing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows usable and unusable coupons from the intent and returns one index into the usable list.
  * onCreate reads both lists, replacing a missing extra with an empty list, then initAdapter
- * restores the incoming choice and wires taps. The chosen index lives only in couponAdapter, and
- * onClick reads it when the user confirms.
+ * restores the choice and wires taps. The chosen index lives in couponAdapter while the screen is
+ * up and is copied into the saved state when the activity may be recreated. On recreation the
+ * saved choice wins over the incoming one. onClick reads it when the user confirms.
  */
 package com.fennono.mall.activity;
 
@@ -31,7 +32,9 @@
  * usable coupons ("coupon"), the unusable ones ("unavailable_coupon", shown only) and the current choice
  * ("position", -1 for none). Tapping a usable coupon selects it, tapping it again clears the choice; the
  * confirm button returns the choice as "position" (-1 = no coupon). Back returns nothing, so the order
- * keeps its coupon.
+ * keeps its coupon. A choice in progress, including a cleared one, survives recreation such as a rotation
+ * or a restore after process death. The restored screen shows the user's last tap, not the caller's
+ * "position".
  */
 @Route(path = "/mylike_mall/UseCouponActivity")
 public class UseCouponActivity extends BaseActivity {
@@ -44,6 +47,16 @@
     public UnavailableCouponAdapter unavailableAdapter;
     public RecyclerView rvCoupon;
     public RecyclerView rvUnavailable;
+    /**
+     * Saved-state key for the choice in progress. It is kept apart from the "position" extra, which
+     * belongs to the protocol with the order screens.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * The choice restored from the saved state, or null when the screen opens fresh. Null and -1
+     * differ: -1 means the user cleared the choice before the activity was recreated.
+     */
+    private Integer restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         if (unavailableCoupons == null) {
             unavailableCoupons = new ArrayList<>();
         }
+        // initAdapter takes no arguments, so the restored choice is kept in a field until it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("选择优惠券");
         rvCoupon = findViewById(R.id.rv_coupon);
         rvUnavailable = findViewById(R.id.rv_unavailable);
@@ -72,10 +89,11 @@
     @Override
     public void initAdapter() {
         couponAdapter = new UseCouponAdapter(R.layout.item_use_coupon, coupons);
-        // Out-of-range indexes become -1. For example, position 3 with 2 coupons shows nothing
-        // selected.
-        int position = getIntent().getIntExtra("position", -1);
-        couponAdapter.setSelectedPosition(position >= 0 && position < coupons.size() ? position : -1);
+        // A choice restored from the saved state wins over the caller's "position", so a rotation
+        // keeps the user's last tap. Out-of-range indexes become -1 either way. For example,
+        // position 3 with 2 coupons shows nothing selected.
+        int position = restoredPosition != null ? restoredPosition : getIntent().getIntExtra("position", -1);
+        couponAdapter.setSelectedPosition(validPosition(position));
         rvCoupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,4 +124,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress, including -1 after the user cleared it, so onCreate can
+        // hand it back to initAdapter when the activity is recreated.
+        if (couponAdapter != null) {
+            outState.putInt(STATE_SELECTED, couponAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the index if it points into coupons, otherwise -1. Both the caller's "position" and a
+     * restored choice go through it, since either may not match the list.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < coupons.size() ? position : -1;
+    }
 }
